On the screen for editing an item I suggested, the keyboard is never put away. When I tap Save while still typing, the field keeps its focus, so the keyboard can go on covering the form while the save runs or if it doesn't go through. It is the same when I go back, open the image full size, or start the image web search or the link search. Saving and each of those moves should put the keyboard away first, and so should leaving after a finished save or delete. Where each one leads, and what it passes on, should stay the same.

Nothing in this form's handlers touches the focus. Save only runs `screen.b(SaveItem)`, the toolbar's back is `onBack` passed straight through, and the image tap is `onOpenImage` passed straight through. The two searches go directly to their pages. If a text field is focused at that moment, it stays focused as far as this code is concerned, and on Android a focused Compose text field normally keeps the soft keyboard open.

Save is the case that matters most, because the screen doesn't leave on the tap. It leaves only when `transaction` is an `Avatar` whose action is `TransactionType.Save`. Until then, or if that never comes, the user is still looking at the form with the keyboard over its lower part. Any message the form shows there about a field is probably hidden behind it.

The fix is to clear focus through Compose's own `FocusManager`. Its `clearFocus()` takes the focus off the field, and the text field then ends its input session, which closes the keyboard. I prefer that to hiding the keyboard through the software keyboard controller, because hiding alone would leave a focused field with a blinking cursor, and the keyboard could come back when the window regains focus. `LocalFocusManager` belongs to Compose UI, which the file already uses for `stringResource`, so this needs two imports and no new dependency.

Click handlers are not composable, so they can't read `LocalFocusManager.current` themselves. I read it once at the top of `form`, inside `composer.call`, and let the handlers capture it. That also means they all act on the form's own focus, even if the choice of image source is shown in a separate window, where the local could give a different manager.

A tempting shortcut is to wrap `screen.b` so that every action clears the focus. That would be wrong: the same dispatcher is handed to `ItemEditScreen`, so field changes probably go through it too, and the user would lose the field after each keystroke. Clearing has to sit on the specific moves: back, Save, the full size image, the image web search, the link search, and the exit after a finished save or delete.

Order matters for Save. I clear the focus before sending `SaveItem`, so a field that reports its value when it loses focus gets its chance before the save is requested. Whether any field of this form works that way still has to be checked, but this order is harmless if none does. The other moves use the same order, so the keyboard starts closing before the next page appears.

Take a user who has typed "Blue mug" in the name field and taps Save. Under the present lines the only effect is `SaveItem` being dispatched, and the name field is still focused afterwards. Under the new lines the field loses its focus and then the same `SaveItem` is dispatched, once. For the link search with the query "lamp", `FindAndFetch` is still built from the same list, the same `itemUrlLocator` and "lamp"; the only difference is that the focus is gone before the page opens. The full size image likewise receives exactly the value that the form passes to the handler.

The finished save and the delete need their own call. After tapping Save, the user can tap back into a field while the request is still running, so clearing at the tap isn't enough to guarantee that the screen leaves without a keyboard. A delete doesn't go through the toolbar button at all. I clear only inside the branches for `TransactionType.Save` and `TransactionType.Delete`, because another kind of transaction might complete while the user goes on typing, and that must not take the field away. The edit is still handed back before `onSaved` runs, and `onDeleted` still gets the list's `UiLink`.

`back` and `openImage` become typed local values that forward to `onBack` and `onOpenImage`. The constructor keeps its parameters, so the code that registers this screen in the navigation graph needs no change. The gallery and camera choices go on to `SuggestItemSourceLambda` as they are; I leave them out, since they belong to the image source choice rather than to this form's own moves. When no field is focused, `clearFocus()` has nothing to release, so the moves then behave as they do today.

A Compose UI test should focus the name field, tap Save, and assert that the field is no longer focused and that `SaveItem` was dispatched exactly once. Further cases should cover back, the image tap and both searches, checking that the focus is cleared and that the callback or route still receives the same values. One more should refocus a field after Save, let the save succeed, and check that the focus is cleared when `onSaved` runs. Typing several characters in a row should keep the field focused, which guards against the clearing ever moving into the shared dispatcher.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.groups.ui.ItemDetailModel
@@ -41,6 +43,9 @@
  * search opens the find-and-fetch page, whose link comes back to the form, which fetches the item from it. Once saved the screen pops
  * ([onSaved]), handing the edit back first; once deleted, [onDeleted] gets the list's locator. The other
  * moves ([first], [second], [fourth]) are kept for the form's item pickers, which this form doesn't show.
+ *
+ * Save, back, the full size image and the two searches take the focus off the field being typed in before
+ * they go on, so the keyboard is put away; so does leaving once the item is saved or deleted.
  */
 @Suppress("UNCHECKED_CAST")
 class SuggestedListsContent(
@@ -68,11 +73,25 @@
 
     private fun form(screen: K5.e_2<*>, composer: A0.t_2) {
         val model = screen.a as ItemDetailModel
+        // Read once here for the handlers below, which aren't composable: they all clear the form's own focus.
+        val focus: FocusManager = composer.call { LocalFocusManager.current }
+        val back: () -> Any? = {
+            focus.clearFocus()
+            (onBack as () -> Any?)()
+        }
+        val openImage: (Any?) -> Any? = { image ->
+            focus.clearFocus()
+            (onOpenImage as (Any?) -> Any?)(image)
+        }
         composer.call { nb.a_2.whileOnTop {
             val scaffold = B5.c_2.a.current
-            titledToolbar(scaffold, A0.t_2.of(currentComposer), R.string.edit_suggested_item, onBack as () -> Any?)
+            titledToolbar(scaffold, A0.t_2.of(currentComposer), R.string.edit_suggested_item, back)
             scaffold.toolbarEndIcon.value = ButtonIcon(I0.h_2(@Composable {
-                TextButton(onClick = { screen.b(SaveItem) }) { Text(stringResource(R.string.button_save)) }
+                TextButton(onClick = {
+                    // The field lets go before the save is asked for; the form stays up until the save is through.
+                    focus.clearFocus()
+                    screen.b(SaveItem)
+                }) { Text(stringResource(R.string.button_save)) }
             }, -1530237446, true))
         } }
         composer.call {
@@ -84,20 +103,27 @@
                     val item = OpaqueToken(model.input.itemUrlLocator!!)
                     if (kind == 1) com.bumptech.glide.d_2.Z(navController, Result.serializer(), Result(Edited(item)))
                     else com.bumptech.glide.d_2.Z(navController, Result2.serializer(), Result2(app.lists.navigation.Edited(item)))
+                    // A field may have been tapped again while the save was under way.
+                    focus.clearFocus()
                     (onSaved as () -> Any?)()
                 }
-                if (transaction is Avatar && transaction.action == TransactionType.Delete) (onDeleted as (Any?) -> Any?)(UiLink(model.input.listUrlLocator))
+                if (transaction is Avatar && transaction.action == TransactionType.Delete) {
+                    focus.clearFocus()
+                    (onDeleted as (Any?) -> Any?)(UiLink(model.input.listUrlLocator))
+                }
             }
             DeleteItemDialog(model, screen.b as (Any) -> Unit)
             val dispatch = screen.b as (Any?) -> Unit
             // The picture picked in the web search, and the find-and-fetch page's link, come back to the form as the other item forms take it.
             app.compose.ComposeHelpers.NavigationRoutes((scope as AuthenticatedScreenScope).navController, dispatch)
             GroupsScreens.ImageSources(model, dispatch, {
+                focus.clearFocus()
                 (third as (Any?) -> Any?)(ImageSearch(model.input.listUrlLocator, model.input.itemUrlLocator, model.input.giftName))
             }) { source, gallery, camera, cameraUri -> SuggestItemSourceLambda(source, gallery, camera, dispatch, cameraUri, null) }
         }
         app.compose.ComposeHelpers.ItemEditScreen(
-            null, model, screen.b, onOpenImage as Function1<*, *>, { query: Any?, list: Any?, _: Any? ->
+            null, model, screen.b, openImage, { query: Any?, list: Any?, _: Any? ->
+                focus.clearFocus()
                 com.bumptech.glide.c_2.Q((scope as AuthenticatedScreenScope).navController, FindAndFetch(list as String, model.input.itemUrlLocator, query as String), null, 6)
             }, null, null, ThemeColor.PURPLE,
             null, padding as PaddingValues, composer, 0, 1 or 32 or 64 or 256,
